In TradeFaceLogVo, hashCode repeats the same null rule in full for each of the 29 fields, and each repetition carries its own temporary variable and its own copy of the number 43. That makes the method long to read, and a slip in one field is easy to miss. Please simplify it so the rule for a null field is stated once and each field takes a single short step. Every record must keep exactly the hash it has today, with fields still read through their getters in the same order.

The method I want to simplify is hashCode. It starts with PRIME at 59 and result at 1, and then does the same thing for all 29 fields: read the getter into an Object local such as $logId, multiply the running value by PRIME, and add either 43 or the local's hashCode. The arithmetic is right. What is wrong is that the decision about null is spelled out 29 times, so the method is mostly repetition around a very small idea.

The repetition has a real cost. Each field name is written in the local's declaration, in the null test and again in the hashCode call, and all of these have to agree. If someone copies a pair of statements for another field and forgets to rename one use, the code still compiles, because every local is an Object in the same scope. The outcome could be a field that is silently ignored, or a NullPointerException when one local is tested and another is dereferenced. None of the present statements has that slip, but the shape invites it.

The part that really varies between fields is the getter; everything else is a fixed rule. So I put the rule in a small private static method, fieldHash, which takes an Object and returns 43 for null and the value's own hashCode otherwise. Each field then becomes one statement that multiplies result by PRIME and adds fieldHash of the getter. The number 43 then appears once in code, and its comment can sit beside it.

I place the method directly after the null-safe comparison that returns thisValue == null ? otherValue == null : thisValue.equals(otherValue). The two belong together: one says when two field values match, the other says what a single field value contributes to the hash. They also have to agree. Two nulls match and both give 43; two equal strings match and give the same String hash. Someone reading either rule now finds the other next to it.

The standard library offers Objects.hashCode, which looks like an obvious replacement, but it returns 0 for null. With logId null, the first step would give 59 where it gives 102 today. Objects.hash is further off still, since it multiplies by 31 and not by 59. Either would satisfy the hashCode contract, but both would change the hash of existing records, and with it possibly the iteration order of hash-based collections. A tidy-up should not bring that along, so I keep 59 and 43 exactly.

I also consider putting the getters into an array and looping over it. That would be shorter, but it allocates an array on every call and leaves no natural spot for the comments that explain the worked first step and the weighting by position. One statement per field keeps those comments beside the fields they discuss, and it keeps the order visible at a glance. I prefer that to saving a few more lines.

Moving the multiplication into the helper as well is another possibility, with result passed in and the new running value handed back. I leave it in hashCode. The comments there talk about multiplying by 59 again and about powers of 59, and they read best when the multiplication is in plain sight. The helper then answers only one question, what a single value contributes, and PRIME keeps its present role as a local.

A concrete case: for a record with every field null, the present code reads $logId as null and computes 1 * 59 + 43, which is 102; globalSeq is null too, so the next step gives 102 * 59 + 43, or 6061. In the new form fieldHash returns 43 for both getters, and the running value goes through the same 102 and 6061. If logId is "A" and globalSeq is null, the present code gives 124 and then 7359, because "A" hashes to 65. The new statements give 124 and 7359 as well.

The empty string deserves a moment, because it is easily lumped together with null. Its hash is 0, so an empty logId gives 59 after the first step while a null logId gives 102. The helper tests only for null, so that distinction survives. It also fits the comparison rule, whose comment says that an empty string differs from null.

Reading the getter exactly once per field matters too. Writing the ternary inline without a local would call the getter twice, and a subclass that overrides it to compute a value could then answer null the second time. Passing the result as an argument keeps a single read, just as the local does now. The calls are still made on this, so an overridden getter still influences the hash, and they run in the same sequence, from getLogId to getRemark.

Callers should notice nothing. The service layer builds a List of these objects by copying beans into TradeFaceLogVo.class, and it relies on the type and probably on its accessors, not on how the hash is assembled. The helper is private and static, so it adds nothing to the public surface, and because it introduces no field it has no bearing on the object's state. The existing comments in hashCode stay true as they stand, including the one about silent int overflow.

For tests, I would pin the exact hash and not just the equal-objects property, since a switch to a null value of 0 would pass the weaker check. One case has all fields null; another fills all 29 with distinct strings, and both compare against a value computed independently with 59 and 43. A third sets one field at a time and checks the hash against the same calculation, which would catch a field that is skipped, repeated or out of order. A last pair, null against empty for the same field, guards the distinction between 43 and 0.

@@ -421,6 +421,12 @@
         return thisValue == null ? otherValue == null : thisValue.equals(otherValue);
     }
 
+    // Hash contribution of a single field value: 43 stands in for null, so a null field and an
+    // empty string, whose hash is 0, contribute differently.
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     /**
      * Base form accepts any instance of this class or a subclass; a subclass that adds its own
      * state should override this together with equals and hashCode.
@@ -438,69 +444,40 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $logId = this.getLogId();
         // Worked step: with logId null the running value becomes 1 * 59 + 43 = 102, while with
         // logId "A" (String hash 65) it becomes 1 * 59 + 65 = 124; the next field then multiplies
         // that value by 59 again.
-        result = result * PRIME + ($logId == null ? 43 : $logId.hashCode());
-        Object $globalSeq = this.getGlobalSeq();
-        result = result * PRIME + ($globalSeq == null ? 43 : $globalSeq.hashCode());
-        Object $custSeq = this.getCustSeq();
-        result = result * PRIME + ($custSeq == null ? 43 : $custSeq.hashCode());
-        Object $tradeSeq = this.getTradeSeq();
+        result = result * PRIME + fieldHash(this.getLogId());
+        result = result * PRIME + fieldHash(this.getGlobalSeq());
+        result = result * PRIME + fieldHash(this.getCustSeq());
         // Each position is weighted by a different power of 59, so swapping the values of two
         // fields usually changes the hash even though the same strings are present.
-        result = result * PRIME + ($tradeSeq == null ? 43 : $tradeSeq.hashCode());
-        Object $workDate = this.getWorkDate();
-        result = result * PRIME + ($workDate == null ? 43 : $workDate.hashCode());
-        Object $reqChannel = this.getReqChannel();
-        result = result * PRIME + ($reqChannel == null ? 43 : $reqChannel.hashCode());
-        Object $reqChannelSeq = this.getReqChannelSeq();
-        result = result * PRIME + ($reqChannelSeq == null ? 43 : $reqChannelSeq.hashCode());
-        Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        Object $tradeCode = this.getTradeCode();
-        result = result * PRIME + ($tradeCode == null ? 43 : $tradeCode.hashCode());
-        Object $tradeName = this.getTradeName();
-        result = result * PRIME + ($tradeName == null ? 43 : $tradeName.hashCode());
-        Object $serverDate = this.getServerDate();
-        result = result * PRIME + ($serverDate == null ? 43 : $serverDate.hashCode());
-        Object $serverTime = this.getServerTime();
-        result = result * PRIME + ($serverTime == null ? 43 : $serverTime.hashCode());
-        Object $respCode = this.getRespCode();
-        result = result * PRIME + ($respCode == null ? 43 : $respCode.hashCode());
-        Object $respMessage = this.getRespMessage();
-        result = result * PRIME + ($respMessage == null ? 43 : $respMessage.hashCode());
-        Object $tradeType = this.getTradeType();
-        result = result * PRIME + ($tradeType == null ? 43 : $tradeType.hashCode());
-        Object $tradeCls = this.getTradeCls();
-        result = result * PRIME + ($tradeCls == null ? 43 : $tradeCls.hashCode());
-        Object $tradeMode = this.getTradeMode();
-        result = result * PRIME + ($tradeMode == null ? 43 : $tradeMode.hashCode());
-        Object $chkSeq = this.getChkSeq();
-        result = result * PRIME + ($chkSeq == null ? 43 : $chkSeq.hashCode());
-        Object $chkRslt = this.getChkRslt();
-        result = result * PRIME + ($chkRslt == null ? 43 : $chkRslt.hashCode());
-        Object $chkFlag = this.getChkFlag();
-        result = result * PRIME + ($chkFlag == null ? 43 : $chkFlag.hashCode());
-        Object $certType = this.getCertType();
-        result = result * PRIME + ($certType == null ? 43 : $certType.hashCode());
-        Object $certId = this.getCertId();
-        result = result * PRIME + ($certId == null ? 43 : $certId.hashCode());
-        Object $certName = this.getCertName();
-        result = result * PRIME + ($certName == null ? 43 : $certName.hashCode());
-        Object $authSeq = this.getAuthSeq();
-        result = result * PRIME + ($authSeq == null ? 43 : $authSeq.hashCode());
-        Object $authTeller = this.getAuthTeller();
-        result = result * PRIME + ($authTeller == null ? 43 : $authTeller.hashCode());
-        Object $reviewSeq = this.getReviewSeq();
-        result = result * PRIME + ($reviewSeq == null ? 43 : $reviewSeq.hashCode());
-        Object $reviewTeller = this.getReviewTeller();
-        result = result * PRIME + ($reviewTeller == null ? 43 : $reviewTeller.hashCode());
-        Object $transTeller = this.getTransTeller();
-        result = result * PRIME + ($transTeller == null ? 43 : $transTeller.hashCode());
-        Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        result = result * PRIME + fieldHash(this.getTradeSeq());
+        result = result * PRIME + fieldHash(this.getWorkDate());
+        result = result * PRIME + fieldHash(this.getReqChannel());
+        result = result * PRIME + fieldHash(this.getReqChannelSeq());
+        result = result * PRIME + fieldHash(this.getOrgId());
+        result = result * PRIME + fieldHash(this.getTradeCode());
+        result = result * PRIME + fieldHash(this.getTradeName());
+        result = result * PRIME + fieldHash(this.getServerDate());
+        result = result * PRIME + fieldHash(this.getServerTime());
+        result = result * PRIME + fieldHash(this.getRespCode());
+        result = result * PRIME + fieldHash(this.getRespMessage());
+        result = result * PRIME + fieldHash(this.getTradeType());
+        result = result * PRIME + fieldHash(this.getTradeCls());
+        result = result * PRIME + fieldHash(this.getTradeMode());
+        result = result * PRIME + fieldHash(this.getChkSeq());
+        result = result * PRIME + fieldHash(this.getChkRslt());
+        result = result * PRIME + fieldHash(this.getChkFlag());
+        result = result * PRIME + fieldHash(this.getCertType());
+        result = result * PRIME + fieldHash(this.getCertId());
+        result = result * PRIME + fieldHash(this.getCertName());
+        result = result * PRIME + fieldHash(this.getAuthSeq());
+        result = result * PRIME + fieldHash(this.getAuthTeller());
+        result = result * PRIME + fieldHash(this.getReviewSeq());
+        result = result * PRIME + fieldHash(this.getReviewTeller());
+        result = result * PRIME + fieldHash(this.getTransTeller());
+        result = result * PRIME + fieldHash(this.getRemark());
         // The int arithmetic wraps silently on overflow across 29 multiplications, so the result
         // can be any int, including a negative one; callers must not read meaning into its sign or
         // size.
